The settings tests check the full list when signed in with a partner id, and the single entry when signed out. They leave several cases open. Nobody checks what a signed-in user without a partner id sees, or that a partner id alone reveals nothing. Nobody checks that backing out of the Reset confirmation leaves the account and local data alone, or that the Send log entry opens the log screen. Tapping a row whose title is missing also fails with an obscure adapter error instead of saying which row was expected. These cases should be covered, and a missing row should fail clearly.

The test class drives the settings screen through a few small helpers. `open()` builds the activity and idles the main looper. `entries()` pulls the ListView out of the settings fragment by `android.R.id.list`. `titles()` reads each adapter item as a Preference and collects its title. Two tests check the visible list: signed in with a partner id set gives four entries in a fixed order, and signed out gives only "Quick access". The reset test taps Reset, confirms the dialog and checks the wipe. The last test exercises the log upload from the log screen itself.

The header comment says which entries appear depends on two inputs, the sign-in flag and a partner id. Only two of the four combinations are checked. Signed in without a partner id is the case most users are in, and nothing pins what it shows. Signed out with a stale partner id left in Preferences is also unchecked. There the risk is that Partner, Send log or Reset leak onto the screen of someone who is not signed in.

The reset test only covers the confirming path. A dialog that guards a destructive action is just as important on its other path. Dismissing it must not restart MainActivity, must not drop the server user and must not clear the Message table. Today a regression that wipes the data as soon as the row is tapped, before the confirmation, would still pass the existing test, because that test confirms anyway.

The Send log row is asserted to exist, but nothing checks that tapping it goes anywhere. The log test starts SendLogActivity directly with Robolectric, so the link from settings to that screen is untested.

There is also an awkwardness in how the reset test taps a row. It looks the row up with `titles(entries).indexOf("Reset")` and passes the result straight to `getAdapter().getView(reset, null, entries)` and `performItemClick`. The comment admits that a missing row gives -1. With the signed-out list, `["Quick access"]`, `indexOf("Reset")` is -1. That index goes into the adapter, which will probably throw some index exception from deep inside the list code rather than say that Reset was not shown. If I add more tests that tap rows, each would repeat that block and share that weakness.

So the tap becomes one private helper, `tap(activity, title)`. It finds the ListView, reads the titles, looks up the position and asserts it is non-negative. The assertion message names the wanted title and the titles actually shown. It then calls `UiWait.afterTapGuard()` and performs the item click, exactly as the reset test does now. For the signed-out list the failure then reads `No entry titled "Reset" in [Quick access]`, instead of an adapter exception. For the signed-in list without a partner id, which the reset test builds, "Reset" sits at position 2. The helper clicks position 2 with id 2, the same values the inline code computes today. The reset test's behaviour stays identical and its body shrinks to `tap(activity, "Reset")` before the dialog step. Its comments about indexOf and performItemClick move into the helper, where they still describe the code. The -1 remark is replaced by the sentence about the assertion.

I considered leaving the inline block and copying it into the new tests. That would put the same four lines, with the same silent -1, in three places. A helper beside `entries()` and `titles()` fits the file, since those are already the shared building blocks. I keep `entries()` and `titles()` unchanged and reuse them inside `tap`. The visible-list tests keep calling them directly.

The two list tests copy the shape of the existing ones. Signed in with no partner id set expects `["Quick access", "Send log", "Reset"]`. That is the four-entry list with Partner dropped, order kept. The existing signed-out test already relies on Robolectric giving each test fresh preferences, since it never clears the partner id. The new test relies on that in the same way and simply does not store one. The signed-out-with-partner test stores "partner-7", as the full-list test does, with the flag false, and expects `["Quick access"]`. Together with the two existing tests, this pins all four combinations.

The cancel test sets up like the reset test. It creates a backend, sets the flag, saves a Message (id 502 so it is clearly its own row) and opens the screen. It taps Reset through the new helper and finds the dialog by the same summary string. Instead of pressing a button, it calls `cancel()` on the AlertDialog. I chose cancel over the negative button because the file gives no sign the dialog has a negative button, and `getButton` would return null if it does not. Cancel is what the back key does, and it works whatever buttons the dialog has. After cancelling, I idle the main looper so any work posted by a listener would run before the checks.

For the cancel case the checks mirror the reset assertions, inverted where the file gives a sure baseline. `getNextStartedActivity()` must be null, because no restart may happen. `userOf("token-1001")` must be non-null; the reset test asserting null after the wipe implies the backend holds that user until then. The sign-in flag must still be true, and the Message count must still be 1. I leave out the token and the account-user table. Their starting values come from SignedInBackEnd and are not clear from this file, and a guessed value would make the test fragile rather than sharper.

The Send log test signs in, opens settings, taps "Send log" through the helper and waits with `UiWait.until` for the next started activity, the same way the reset test waits for its restart. It then asserts that the component class name is SendLogActivity. No backend is needed, because nothing is sent, so `backEnd` stays null and tearDown skips it, as its comment describes. I declare `throws Exception` as the other waiting tests do, in case `UiWait.until` throws checked exceptions.

The only new import is `assertNotNull` for the cancel test. Everything else the new code calls is already in the file: `shadowOf`, `Looper`, `AlertDialog`, `SugarRecord`, `UiWait` and the Preferences setters. The header comment gains a sentence for the cancel path and the Send log navigation, and says that rows are tapped by title. That keeps the summary true for the file as it will stand.

Nothing existing is loosened. The two list tests, the reset assertions and the log upload test keep every check. The reset test's click arguments are unchanged for the list it builds, and the helper only adds a precondition that the inline code lacked. The new tests pin four behaviours: the Partner row needs a partner id, no row but Quick access appears while signed out, dismissing the reset dialog changes nothing, and the Send log row leads to the log screen.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings list and the log upload. Which entries appear depends on the sign-in flag
  * and a partner id in Preferences. The helpers open the activity, idle the looper, find the
- * settings fragment's ListView and read each row's Preference title. The reset test taps Reset,
- * confirms the dialog and expects a MainActivity restart with the server user, token, sign-in flag
- * and both local tables cleared. The log test writes a log line, sends it with a remark and
- * unpacks the zipped, Base64-encoded file the backend received.
+ * settings fragment's ListView and read each row's Preference title, and rows are tapped by that
+ * title. The reset test taps Reset, confirms the dialog and expects a MainActivity restart with the
+ * server user, token, sign-in flag and both local tables cleared; cancelling the dialog instead
+ * must leave all of that in place. The Send log row must open the log screen. The log test writes a
+ * log line, sends it with a remark and unpacks the zipped, Base64-encoded file the backend received.
  */
 package com.dorbetec.rajaampat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void signedInWithoutPartnerHidesPartner() {
+        Preferences.setLogInSamsungPay(true);
+        // No partner id is stored, so only the Partner entry drops out and the others keep their
+        // order.
+
+        assertEquals(Arrays.asList("Quick access", "Send log", "Reset"), titles(entries(open())));
+    }
+
+    @Test
+    public void partnerWithoutSignInShowsOnlyQuickAccess() {
+        Preferences.setLogInSamsungPay(false);
+        // A partner id left behind must not reveal any entry while signed out.
+        Preferences.setDanaPublicId("partner-7");
+
+        assertEquals(Arrays.asList("Quick access"), titles(entries(open())));
+    }
+
+    @Test
     public void resetClearsPreferencesAndDatabase() throws Exception {
         backEnd = new SignedInBackEnd();
         Preferences.setLogInSamsungPay(true);
@@ -95,15 +115,8 @@
         message.setId(501L);
         SugarRecord.save(message);
         SettingActivity activity = open();
-        ListView entries = entries(activity);
-
-        // The row is found by its title, not by a fixed position; if no Reset row exists, indexOf
-        // gives -1.
-        int reset = titles(entries).indexOf("Reset");
-        UiWait.afterTapGuard();
-        // performItemClick needs the row view, so it is taken from the adapter at the same index;
-        // the position and id passed are both that index.
-        entries.performItemClick(entries.getAdapter().getView(reset, null, entries), reset, reset);
+
+        tap(activity, "Reset");
         ((AlertDialog) UiWait.dialogSaying(activity.getString(R.string.summary_reset_samsung_pay)))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -114,6 +127,39 @@
         assertFalse(Preferences.isLogInSamsungPay());
         assertEquals(0, SugarRecord.count(SamsungAccountUser.class));
         assertEquals(0, SugarRecord.count(Message.class));
+    }
+
+    @Test
+    public void cancellingResetKeepsEverything() throws Exception {
+        backEnd = new SignedInBackEnd();
+        Preferences.setLogInSamsungPay(true);
+        // The stored message must survive, just as the account data must.
+        Message message = new Message();
+        message.setId(502L);
+        SugarRecord.save(message);
+        SettingActivity activity = open();
+
+        tap(activity, "Reset");
+        // Cancelling is what the back key does to the dialog, so it needs no particular button.
+        ((AlertDialog) UiWait.dialogSaying(activity.getString(R.string.summary_reset_samsung_pay))).cancel();
+        // Any work a dialog listener posts runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(backEnd.servers().backend.userOf("token-1001"));
+        assertTrue(Preferences.isLogInSamsungPay());
+        assertEquals(1, SugarRecord.count(Message.class));
+    }
+
+    @Test
+    public void sendLogEntryOpensTheSendLogScreen() throws Exception {
+        Preferences.setLogInSamsungPay(true);
+        SettingActivity activity = open();
+
+        tap(activity, "Send log");
+
+        Intent next = UiWait.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(SendLogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +195,19 @@
         // the standard android list id.
         View entries = activity.getFragmentManager().findFragmentById(R.id.settings_fragment).getView();
         return entries.findViewById(android.R.id.list);
+    }
+
+    private static void tap(SettingActivity activity, String title) {
+        ListView entries = entries(activity);
+        // The row is found by its title, not by a fixed position. A missing title fails here with
+        // the titles actually shown, instead of an index of -1 reaching the adapter.
+        List<String> titles = titles(entries);
+        int position = titles.indexOf(title);
+        assertTrue("No entry titled \"" + title + "\" in " + titles, position >= 0);
+        UiWait.afterTapGuard();
+        // performItemClick needs the row view, so it is taken from the adapter at the same index;
+        // the position and id passed are both that index.
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
     }
 
     private static List<String> titles(ListView entries) {
